A calling process can ask whether someone is logged in (checklogin), but the reply only says "true" or "false". It cannot tell an account login from a tourist login without requesting the full user info, tokens included. Add an action that reports which kind of session is active: account, tourist or none. Callers can then adapt their UI without pulling credentials.

The activity serves a small request protocol. A caller names an action, the activity builds a JSON reply, stores it in `SdkActivityHelper.pidResults` under the caller's pid and then wakes the waiter. Two actions deal with login state. `checklogin` checks `checkIsLogined(context)` first and then `checkIsTouristLogined(context)`, but in every case it answers only `result` 1 and `logined` "true" or "false", so the kind of session is lost. `getuserinfo` returns the data of whichever session is active, including `access_token` and `refresh_token`. A caller that only needs to know "account or tourist?" has to fetch credentials it does not need, and it still cannot easily tell which branch produced them.

I want a new action, `getlogintype`, that answers `result` 1 and a `login_type` of "user", "tourist" or "none". It also carries the same `logined` string as `checklogin`, so a caller can move over without losing anything. One option is to add `login_type` to the existing `checklogin` reply. Another action is cleaner, though, because existing callers keep the exact reply they parse today. The decision itself goes into a small private method, `detectLoginType`. That keeps the branch in `onCreate` as short as the others and leaves the precedence rule in one place. The method checks the account first and the tourist session second, matching `checklogin` rather than `getuserinfo`, which puts the tourist first. It uses the `context` overload of `checkIsTouristLogined`, just as `checklogin` does.

On errors I follow the rule `checklogin` already sets: an exception during the check still answers `result` 1 and counts as not logged in. So `detectLoginType` logs the exception through `LogUtils.printExceptionStackTrace` and returns "none". If building the JSON itself fails, `result` keeps its initial not-logged-in reply with error 3001, as happens for any unhandled case. The new branch sits just before `obratix_logout`, so it shares the common ending. The reply is put into `pidResults` and then `notifyWaiter()` runs, so the waiter wakes exactly as it does for the other actions. Action matching is case-insensitive, like the rest, so "GetLoginType" works too.

Some examples. Take a device with only a tourist session. Today `getlogintype` falls through to the default reply `{"result":-1,"error_msg":"用户未登录或登录已超时","error_code":3001}`. Afterwards it gives `result` 1, `login_type` "tourist" and `logined` "true". If both an account and a tourist session exist, the answer is "user", matching the order `checklogin` uses. If neither exists, or the check throws, the answer is `login_type` "none" and `logined` "false".

Tests should cover the three states and the case where both sessions exist, where the account must win. They should check that an exception from `checkIsLogined` gives "none" rather than error 3001. They should also confirm that `checklogin`, `getuserinfo` and `obratix_logout` replies stay the same.

@@ -43,6 +43,22 @@
         } else {
             return false;
         }
+    }
+
+    private String detectLoginType() {
+        // Account login is checked before tourist login, as in checklogin. An error during the
+        // check counts as not logged in.
+        try {
+            if (SdkBootstrap.utils.checkIsLogined(context)) {
+                return "user";
+            }
+            if (SdkBootstrap.utils.checkIsTouristLogined(context)) {
+                return "tourist";
+            }
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+        return "none";
     }
 
     protected void notifyWaiter() {
@@ -178,6 +194,21 @@
                     }
                     result = pdata.toString();
                 }
+            }
+            //登录类型获取
+            else if (action.equalsIgnoreCase("getlogintype")) {
+                try {
+                    // Like checklogin, this always answers result 1. "login_type" is "user",
+                    // "tourist" or "none", and "logined" matches the checklogin reply.
+                    String loginType = detectLoginType();
+                    JSONObject pdata = new JSONObject();
+                    pdata.put("result", 1);
+                    pdata.put("login_type", loginType);
+                    pdata.put("logined", String.valueOf(!loginType.equals("none")));
+                    result = pdata.toString();
+                } catch (Exception e) {
+                    LogUtils.printExceptionStackTrace(e);
+                }
             } else if (action.equalsIgnoreCase("obratix_logout")) {
                 JSONObject pdata = null;
                 try {
